Failures from the three message requests all end up in `errorMsg` as bare text. A screen that observes it cannot tell whether loading the confirm-order list, confirming an order or fetching system messages went wrong. When several confirmations are under way, it also cannot tell which of them failed. Please let observers learn, for every failure, which request it belongs to and which parameters that request was given, together with the message. Screens need this to show the error in the right place or offer a sensible retry. Everything that observes `errorMsg` today must keep working unchanged.

Each of the three request methods has two failure exits. One is the API-failure lambda of `handlingHttpResponse`, which assigns the result of `handlingApiExceptions(it, apiResponse.message)` to `errorMsg`. The other is the second lambda of `safeLaunch`, which assigns the result of `handlingExceptions(it)` to the same field. That makes six assignments to one `MutableLiveData<String>`, and none of them records where it came from. The comment on `errorMsg` already admits that an observer cannot tell which call failed.

The gap matters most for `getMsgConfirmOrder`. A failed list load and a failed confirmation call for different reactions, because the first concerns the whole screen while the second concerns one order. The method also launches a new coroutine per call and does nothing to stop two confirmations from overlapping, so even knowing that a confirmation failed is not enough. The only thing here that identifies the order is `paramsMap`, so the failure has to carry those parameters as well as the kind of request.

I want one new observable, `requestFailure`, whose value holds the request kind, the parameters and the message. The kind is an enum with one constant per request method, so a screen can branch on it with `when`. Keeping the three facts in a single value matters: if kind and text lived in separate LiveData fields, an observer would have to combine them itself and depend on the order in which they are set.

The other obvious route is one error LiveData per request, mirroring the separate result fields. It would separate the kinds, but it would still not say which confirmation failed unless each field also carried parameters, and a screen that treats all failures alike would need three observers. Changing the type of `errorMsg` is out of the question, since `MessageFragment` is built on this view model and `ConfirmOrderMsgActivity` provides it as its own, and either may observe that field as a string. So `errorMsg` stays a `MutableLiveData<String>` and still receives the same text at all six exits.

To keep the two fields in step, I route every failure through a private `publishFailure`. It sets `errorMsg` first and `requestFailure` directly after it. With six call sites, repeating both assignments would make it easy for one exit to forget the second. The message parameter is nullable because the declared return types of the two handler functions live elsewhere, and assigning to a LiveData value does not prove that they are non-null. A nullable `message` accepts either case without inventing a fallback text.

Suppose a screen confirms two orders by calling `getMsgConfirmOrder` with `{id=7}` and then `{id=8}`, where the key is only for illustration, and the server refuses the first. Call the text that `handlingApiExceptions` returns T. Today `errorMsg` becomes T and nothing else is published, so the observer cannot know that order 7 is meant. With the new code `errorMsg` still becomes T, and `requestFailure` becomes a value with `CONFIRM_ORDER`, `{id=7}` and T. If `getSystemMsg` throws instead, `errorMsg` gets the text from `handlingExceptions` as before, and `requestFailure` carries `SYSTEM_MSG`, an empty map and that same text.

The parameters need some care, because `Map` is only a read-only view and a caller may well pass a mutable map that it reuses for the next order. If the failure kept a reference to `paramsMap`, a call for order 7 could report order 8 once the caller had updated the map. I therefore copy it with `toMap()` as the first step of both methods that take parameters, before the coroutine is launched. The copy is used only for reporting; the repository is still handed `paramsMap` as it is now. `getSystemMsg` takes no parameters, so an empty map is the honest default there.

Threading does not change. `publishFailure` assigns `.value`, which requires the main thread, and it is called from exactly the lambdas that already assign `errorMsg.value`. The success branches keep publishing to their own result fields and do not touch `requestFailure`.

The new field also inherits ordinary LiveData behaviour. It keeps its last value, so an observer that registers again receives the last failure again, just as with `errorMsg`. If two requests fail while the observer is inactive, only the later failure is delivered when it becomes active. I accept both, since a queue of events would be a different contract from every other field here. A screen that moves to `requestFailure` should stop displaying `errorMsg`, or it will show the same text twice. The comments on the fields should make their relationship clear, and the description at the top has to mention the second destination.

A test should drive each of the three methods through both failure exits and check the request kind, the parameters and that `message` equals the text in `errorMsg`. One case should mutate the caller's map after the call returns and before the failure arrives, and expect the original parameters. Another should check that a successful response leaves `requestFailure` unset. Because the repository is created inside the view model, such tests probably need some way to control its responses, which still has to be checked.

@@ -4,7 +4,7 @@
  * in viewModelScope and runs the repository call on Dispatchers.IO. It then passes the converted
  * response to handlingHttpResponse, choosing between a success lambda and an API-failure lambda.
  * Each success goes to that method's own result LiveData, while failures all go to the shared
- * errorMsg.
+ * errorMsg and, together with the request they belong to, to requestFailure.
  */
 package com.quanono.yook.module.message.vm
 
@@ -32,11 +32,18 @@
     val SystemMsgResult = MutableLiveData<List<SystemMsgEntity>>()
 
     /**
-     * Shared by all three requests, so an observer cannot tell which call failed.
+     * Text only, shared by all three requests. Observe requestFailure to learn which call failed.
      */
     val errorMsg = MutableLiveData<String>()
 
+    /**
+     * Set right after errorMsg for every failure, with the same text plus the request it is about.
+     */
+    val requestFailure = MutableLiveData<MessageRequestFailure>()
+
     fun getMsgConfirmOrderList(paramsMap: Map<String, String>) {
+        // Copied up front, so a caller reusing its map cannot alter what a later failure reports.
+        val requestParams = paramsMap.toMap()
         viewModelScope.safeLaunch({
             // After withContext returns, code resumes on viewModelScope's main dispatcher, which
             // assigning .value below requires.
@@ -47,16 +54,25 @@
                 ConfirmOrderListResult.value = apiResponse.data
             }, {
                 // Combines the failure with the server-supplied message from the same response.
-                errorMsg.value = handlingApiExceptions(it, apiResponse.message)
+                publishFailure(
+                    MessageRequest.CONFIRM_ORDER_LIST,
+                    handlingApiExceptions(it, apiResponse.message),
+                    requestParams
+                )
             })
         }, {
             // Thrown errors reach here through safeLaunch's second lambda instead of the
             // API-failure branch.
-            errorMsg.value = handlingExceptions(it)
+            publishFailure(
+                MessageRequest.CONFIRM_ORDER_LIST,
+                handlingExceptions(it),
+                requestParams
+            )
         })
     }
 
     fun getMsgConfirmOrder(paramsMap: Map<String, String>) {
+        val requestParams = paramsMap.toMap()
         viewModelScope.safeLaunch({
             val apiResponse = withContext(Dispatchers.IO) {
                 repository.getMsgConfirmOrder(paramsMap)
@@ -65,10 +81,14 @@
                 // Typed Any, so observers must cast whatever data the response carried.
                 ConfirmOrderResult.value = apiResponse.data
             }, {
-                errorMsg.value = handlingApiExceptions(it, apiResponse.message)
+                publishFailure(
+                    MessageRequest.CONFIRM_ORDER,
+                    handlingApiExceptions(it, apiResponse.message),
+                    requestParams
+                )
             })
         }, {
-            errorMsg.value = handlingExceptions(it)
+            publishFailure(MessageRequest.CONFIRM_ORDER, handlingExceptions(it), requestParams)
         })
     }
 
@@ -80,10 +100,43 @@
             handlingHttpResponse(apiResponse.convertHttpResponse(), {
                 SystemMsgResult.value = apiResponse.data
             }, {
-                errorMsg.value = handlingApiExceptions(it, apiResponse.message)
+                publishFailure(
+                    MessageRequest.SYSTEM_MSG,
+                    handlingApiExceptions(it, apiResponse.message)
+                )
             })
         }, {
-            errorMsg.value = handlingExceptions(it)
+            publishFailure(MessageRequest.SYSTEM_MSG, handlingExceptions(it))
         })
     }
+
+    /**
+     * The single exit for failures, which keeps errorMsg and requestFailure in step.
+     */
+    private fun publishFailure(
+        request: MessageRequest,
+        message: String?,
+        params: Map<String, String> = emptyMap()
+    ) {
+        errorMsg.value = message
+        requestFailure.value = MessageRequestFailure(request, params, message)
+    }
 }
+
+/**
+ * The requests MessageViewModel can make, one constant per request method.
+ */
+enum class MessageRequest {
+    CONFIRM_ORDER_LIST,
+    CONFIRM_ORDER,
+    SYSTEM_MSG
+}
+
+/**
+ * One failed request. params holds what the request was called with and is empty for SYSTEM_MSG.
+ */
+data class MessageRequestFailure(
+    val request: MessageRequest,
+    val params: Map<String, String>,
+    val message: String?
+)
